Callers that store a whole page of downloaded items go through the provider one row at a time. Each row opens its own write, commits on its own, and sends a change notification for its own row URI, so observers refresh once per row. If a row in the middle of the batch is rejected because it lacks url or index, the rows before it stay written. The provider should accept a batch of rows under the same url-plus-index upsert rules and write them together or not at all. Observers should be told once when the batch is written.

Today the provider overrides insert, delete, update, query and getType, but not bulkInsert. A batch sent through the content resolver therefore falls back to the platform's default bulk insert, which calls insert once per row. Each of those calls opens the database through the helper. It runs the url-plus-index lookup, and if a row with the same url and index already exists, it runs an update; otherwise it runs an insert. Each row is then announced with a notifyChange on its own appended URI. Nothing groups the rows, so every write commits separately.

Two consequences follow from that. First, an observer registered on the item table is woken up once per row. In a downloader that saves a list of images, that means a burst of refreshes for one logical change. Second, insert throws an SQLException when values is null or lacks url or index. When that happens halfway through a batch, the earlier rows are already committed and the later ones never run. The caller is left with a partial batch and no easy way to tell which rows landed.

What I want is a bulkInsert that keeps exactly the per-row semantics insert already has: the same upsert keyed on url plus index, the quoted "index" column, the same exceptions for bad rows. It should wrap the rows in one transaction and send one notification after the commit. A row rejected by an exception should roll back the whole batch. A row whose write merely fails, where insert would return null, should just be left out of the returned count. That matches how insert already treats a failed write as a quiet null rather than an error.

The code suggests two ways to share the upsert logic. One is to pull the lookup-then-insert-or-update block out of insert into a helper that takes a database. That moves a large block for no behavioural gain. The other is to turn the body of insert into a private method that takes a notify flag. insert calls it with true, and bulkInsert calls it with false for each row. I prefer the second. The upsert code stays exactly where it is, and the only change inside it is that the notifyChange on the row URI is guarded by notify as well as by the existing context and resolver checks. The public insert signature and its results stay the same, so a caller that inserts the same values twice still gets the same row URI back both times.

The transaction works because the per-row path calls dbHelper.getWritableDatabase again. That returns the same open database the batch already began the transaction on, and the call runs on the same thread, so each row's query, insert or update joins the surrounding transaction. It also means a second row with the same url and index as an earlier row in the same batch finds that earlier row through the lookup, since the connection sees its own uncommitted writes. The batch then updates it rather than inserting a duplicate.

bulkInsert itself mirrors insert's entry checks. A failure to open the database is logged and reported as 0 rather than thrown, as delete and update already do. A URI other than the table URI throws IllegalArgumentException before anything is written. A null or empty array returns 0 without starting a transaction. The loop runs inside beginTransaction, with setTransactionSuccessful after the last row and endTransaction in a finally block. An SQLException for a null row or one missing url or index therefore propagates out of the loop and rolls everything back. Only when the count is above zero is notifyChange called, once, with the request URI, under the same context and resolver guards the other methods use.

Take a batch of three rows: url "u" with index 0, url "u" with no index, and url "v" with index 1. Today the first row is inserted and notified as .../item/1. The second throws "not specific url, index". The third is never attempted. Row 1 remains in the table. With the new method, the same batch throws the same exception, the transaction is rolled back, the table holds nothing from the batch, and no notification is sent.

Now take two rows that are both url "a" with index 0, sent to an empty table. Today the first call inserts row 1 and notifies .../item/1. The second call finds row 1, updates it and notifies .../item/1 again. With the new method, both go through one transaction with the same outcome: row 1 is inserted and then updated, and the returned count is 2. There is a single notifyChange on the table URI after the commit instead of two on the row URI.

Besides the new method and the private insertRow with its notify parameter, the header comment describing insert as an upsert needs a sentence about the batch form. The comment above the final rowId check should also mention that notification depends on the flag. The comment on insertRow's open failure is still true, since the per-row path still returns null on an open failure. Inside a batch that cannot happen after the outer open has succeeded.

A test should pin down four things. A batch of distinct rows returns its size and the rows are queryable afterwards. A batch with a duplicate url and index collapses into one row. A batch containing a row without index throws and leaves the table as it was before. The existing single insert still returns the same URI when called twice with the same values.

@@ -1,8 +1,10 @@
 /*
  * Content provider over one SQLite table, "item", whose rows hold an index, several URL variants,
  * a type and a status. Two URI forms are matched: the table URI (code 1) and the table URI
- * followed by a numeric row id (code 2). Insert works as an upsert keyed on url plus index, while
- * delete, update and query accept either form. Each operation opens the database through the
+ * followed by a numeric row id (code 2). Insert works as an upsert keyed on url plus index, and a
+ * bulk insert runs that same upsert for every row inside one transaction with a single
+ * notification, while delete, update and query accept either form. Each operation opens the
+ * database through the
  * helper created in onCreate. An open failure gives 0 or null instead of an exception, and only
  * successful changes notify observers of the URI.
  */
@@ -139,6 +141,55 @@
         return 0;
     }
 
+    /**
+     * Runs the same upsert as insert for every row inside one transaction. A null row, or one
+     * without url and index, throws and rolls back the whole batch; a row whose write fails is
+     * left out of the count. Observers of the request URI are notified once, after the commit,
+     * and only when at least one row was written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = null;
+        try {
+            // As in insert, an open failure is reported as zero rows instead of being thrown.
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "bulkInsert, getWritableDatabase failed");
+            e.printStackTrace();
+            return 0;
+        }
+        if (db == null) {
+            Log.e(TAG, "db == null");
+            return 0;
+        }
+        if (URI_MATCHER.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // Each row goes through the insert path, which opens the same database on this
+            // thread and so joins this transaction; its per-row notification is held back.
+            for (ContentValues values : valuesArray) {
+                if (insertRow(uri, values, false) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            if (getContext() != null && getContext().getContentResolver() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Returns a directory MIME type for the table URI and an item MIME type for a single-row
@@ -154,6 +205,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        return insertRow(uri, values, true);
+    }
+
+    /**
+     * Upserts one row; notify is false when the caller sends one notification for a whole batch.
+     */
+    private Uri insertRow(Uri uri, ContentValues values, boolean notify) {
         SQLiteDatabase db = null;
         try {
             // An open failure returns null before the values and the URI are checked.
@@ -224,10 +282,11 @@
             }
         }
         // db.insert returns -1 on failure, and an SQL exception also leaves rowId at -1, so both
-        // cases return null without notifying.
+        // cases return null without notifying. A written row is announced with its own URI only
+        // when notify is true.
         if (rowId >= 0) {
             Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-            if (getContext() != null && getContext().getContentResolver() != null) {
+            if (notify && getContext() != null && getContext().getContentResolver() != null) {
                 getContext().getContentResolver().notifyChange(insertUri, null);
             }
             return insertUri;
